Every skin row's open-box button can be tapped and reaches the reward listener, even when the user holds fewer cards than the skin needs. Screens that want to stop those taps and visibly dim such rows need an opt-in way to do so. Existing screens keep today's behaviour.

Right now `convert` always gives `rewardView` the open-box background and attaches a click handler. The handler checks only `canClick()`, the one-second throttle, before it calls `listener.onRewardClick` with the card counts. The adapter already reads `cardNum` and `userCardNum` for the labels, but it never compares them. So a screen that wants to block a short row has to wait for the tap and reject it inside its own listener. The row never looks any different from one the user can afford.

I plan to add a boolean option that is off by default, plus a public setter. When the option is on, a row whose `userCardNum` is below `cardNum` gets `setEnabled(false)` and half alpha. A disabled view does not fire its click listener, so the existing handler needs no change. The other route the code suggests is a guard inside `onClick`. That would drop the tap silently and give the user no visual cue, so I prefer disabling the view. I am also not swapping in a different background drawable. The comment above the background line says the open-box art shows no matter the card count, and that stays true. Both fragments that build this adapter only call the constructor and `setListener`, so with the default off they behave exactly as today.

Recycling matters here. A view holder that was dimmed for one skin can be reused for another, so every non-null row must set both enabled and alpha every time, not only in the "not enough" case. Null items still skip everything, as they do now. The existing comment saying the handler runs for any row whatever its card counts would become false, so I will update it. A test should cover three cases: the option off, where every row is enabled at alpha 1; the option on with counts equal, which counts as enough; and the option on with fewer cards than needed.

For example, take `cardNum` 5 and `userCardNum` 3. Today a tap more than a second after the last accepted click calls the listener with (5, 3, id, img, title). With the option on, that row is disabled at alpha 0.5 and the tap never reaches the listener. With `cardNum` 5 and `userCardNum` 5, the row stays enabled at alpha 1 and behaves as it does today.

@@ -25,6 +25,7 @@
     List<ShowSkinBean.DataBean> skins;
     private ComplexListerner listener;
     private long lastClickTime = 0;
+    private boolean onlyEnoughCards = false;
     String tag = "SkinCardAdapter";
 
     public SkinCardAdapter(List<ShowSkinBean.DataBean> list) {
@@ -78,8 +79,13 @@
 //        不管有多少张卡 都显示开出
             rewardView.setBackgroundResource(R.drawable.answer_open_box);
 
+            // With onlyEnoughCards set, a row lacking cards is dimmed and disabled; every row is
+            // reset here so recycled views do not keep another skin's state.
+            boolean clickable = !onlyEnoughCards || userCardNum >= cardNum;
+            rewardView.setEnabled(clickable);
+            rewardView.setAlpha(clickable ? 1f : 0.5f);
 
-            // The handler runs for any row whatever its card counts, gated only by canClick; the
+            // The handler fires only while the view is enabled, gated then by canClick; the
             // listener must be set before a click.
             rewardView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,6 +112,10 @@
         }
     }
 
+    public void setOnlyEnoughCards(boolean onlyEnoughCards) {
+        this.onlyEnoughCards = onlyEnoughCards;
+    }
+
     public void setListener(ComplexListerner listener) {
         this.listener = listener;
     }
